The custom colour dialog only lets people pick a colour by dragging four seek bars. Anyone who already knows the exact value they want, for instance one copied from a theme or another app, has to nudge each bar to the right number one step at a time, and the dialog never shows the final value in the form it gets saved in. The dialog should also offer a text field holding the current colour as "#aarrggbb". Typing a valid colour there should move the bars and the preview, and dragging a bar should update the text. OK and Reset should keep saving exactly what they save today.

Today showDialog inflates the colour layout, finds the four bars, their labels and the preview image, and passes the inflated view straight to the AlertDialog builder through setView. The only input is the bars. Each move reaches onProgressChanged, which refreshes that bar's label and then the preview by reading all four bars. The saved form, a "#" followed by eight lowercase hex digits, exists only inside the OK handler, which builds it with String.format("%08x", ...) on argb of the four progress values and pads it to eight digits. So the string that gets stored is never shown to the user, and there is no way to enter one.

I want a single-line text field under the existing layout. I build it in code instead of touching the layout resource. The dialog's setView takes one view, so I wrap the inflated view and a new EditText in a vertical LinearLayout and pass that wrapper to the builder. The layout's ids and seek bars stay as they are, and the bars keep their existing behaviour. The field's hint is the format "#aarrggbb", so the expected shape is visible even when the field is empty.

Text and bars have to stay in sync both ways without chasing each other. When the user types, I parse the text and call setProgress on the four bars. Those calls reach onProgressChanged with fromUser false, and that path already refreshes the labels and preview. When the user drags, onProgressChanged arrives with fromUser true, and only then do I rewrite the field from the bars. Keying on fromUser means a typed value is never reformatted under the cursor while the bars follow it. When I write the field from code, the TextWatcher still fires afterTextChanged. A boolean, mUpdatingHex, is set around that setText so the watcher ignores its own echo and doesn't parse the text back into the bars.

To give the field the same string OK saves, I move the OK handler's formatting into a helper, getBarsColorString. The helper reads the four bars, formats argb with %08x, keeps the length check that prepends a "0", and returns the value with the leading "#". The OK handler then saves that helper's result, and updateHexEditText writes the same result into the field, so what the user sees is exactly what will be stored. The two's-complement comment moves along with the String.format call, so it still sits next to the code it explains. The Reset handler and its "#00000000" literal stay untouched.

Parsing goes through Color.parseColor, which the file already uses for the stored value and the resource default. applyHexText trims the input, returns early when it is empty, and prepends "#" when the user leaves it off. It then catches IllegalArgumentException exactly like showDialog already does for color_custom. That covers partial input such as "#ff10" while someone is still typing, and stray characters such as "#12345g": parseColor rejects lengths other than seven or nine characters, and a non-hex digit makes the long parse throw NumberFormatException, which is a subclass. An invalid text simply leaves the bars where they were, so OK still saves the bars' last valid colour.

Two examples. Typing "ff102030" becomes "#ff102030", and parseColor gives 0xff102030. The bars move to alpha 255, red 16, green 32 and blue 48, the labels show those numbers, the preview repaints, and OK saves "#ff102030", the same string the existing comment promises for that colour. Typing the six-digit "102030" becomes "#102030", which parseColor treats as opaque, so the alpha bar jumps to 255 and the other bars take the same 16, 32 and 48. Under the present code neither value can be entered at all. The user has to drag each bar, and nothing shows the resulting string.

Colour names such as "red" are accepted by parseColor only without a leading "#". Because I prepend "#" to anything that lacks it, names end up rejected and leave the bars alone. I accept that, since the field is meant for hex values and the hint says so. The bars' maximum probably comes from the layout and is probably 255. Every channel that parseColor returns is within 0..255, so setProgress never needs to clamp.

Initialisation order matters. The field is created after the bars have their starting progress, and updateHexEditText fills it before the watcher is attached, so opening the dialog shows the stored colour, or the default, as "#aarrggbb" without a spurious parse. Reset calls setProgress(0) with fromUser false, so the field is not rewritten, but the dialog closes right after and the saved "#00000000" is unchanged. The caller that opens the dialog with a context and a key and keeps the returned Dialog sees no difference in signature or result.

I also update the comments that my change makes stale. The field's Javadoc describes how the field is created and kept in sync. getBarsColorString says it is the value OK saves. The OK handler now calls that helper instead of formatting the value inline.

A test should check that entering "ff102030" sets the bars to 255, 16, 32 and 48. It should check that "#ff10" and "#12345g" leave the bars unchanged. Dragging a bar should rewrite the field to the getBarsColorString value. Pressing OK after typing should store the same lowercase eight-digit string as before, and Reset should still store "#00000000".

@@ -14,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
 	private ImageView previewIV;
 	
 	private TextView alphaTV, redTV, greenTV, blueTV;
+	
+	/**
+	 * Created in showDialog below the inflated layout; typing a valid colour moves the bars and
+	 * dragging a bar rewrites the text. mUpdatingHex is set while the text is written from code.
+	 */
+	private EditText hexET;
+	
+	private boolean mUpdatingHex = false;
     
 	public CustomSelectColor(Context context, String KeyName) {
 		this.context = context;
@@ -152,9 +164,30 @@
 
 		updateColorImageView();
 		
+		hexET = new EditText(getContext());
+		hexET.setSingleLine(true);
+		hexET.setHint("#aarrggbb");
+		updateHexEditText();
+		hexET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (!mUpdatingHex) {
+					applyHexText(s.toString());
+				}
+			}
+		});
+		
+		LinearLayout dialogView = new LinearLayout(getContext());
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.addView(SeekBarView);
+		dialogView.addView(hexET, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		return new AlertDialog.Builder(getContext())
 		.setTitle(StringResources.pref_sb_color_title)
-		.setView(SeekBarView)
+		.setView(dialogView)
 		.setNegativeButton("Reset", new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int whichButton) {
 					// Each setProgress(0) triggers onProgressChanged, so the labels and preview
@@ -169,20 +202,7 @@
 		})	
 		.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int whichButton) {
-					int ft_alpha = (alphaSeekBar.getProgress());
-					int ft_red = (redSeekBar.getProgress());
-					int ft_green = (greenSeekBar.getProgress());
-					int ft_blue = (blueSeekBar.getProgress());
-					
-					// %08x prints the int's two's-complement bits as eight lowercase hex digits,
-					// so (255,16,32,48) becomes "ff102030" and is saved as "#ff102030".
-					String ft_alpha_value = String.format("%08x", argb(ft_alpha, ft_red, ft_green, ft_blue));
-					
-					if (ft_alpha_value.length() < 8) {
-						ft_alpha_value = "0" + ft_alpha_value;
-					}
-					ft_alpha_value = "#" + ft_alpha_value;
-					saveKey(mKey, ft_alpha_value);
+					saveKey(mKey, getBarsColorString());
 			}
 		}).show();
 		
@@ -192,6 +212,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		updateSeekBarTextView(seekBar, progress);
 		updateColorImageView();
+		// Only drags rewrite the text, so a typed value is not reformatted while bars follow it.
+		if (fromUser) {
+			updateHexEditText();
+		}
 	}
 
 	@Override
@@ -227,4 +251,49 @@
 				blueSeekBar.getProgress()));
 	}
 	
+	/**
+	 * Formats the bars' colour as "#aarrggbb"; this is the value OK saves.
+	 */
+	private String getBarsColorString() {
+		int ft_alpha = (alphaSeekBar.getProgress());
+		int ft_red = (redSeekBar.getProgress());
+		int ft_green = (greenSeekBar.getProgress());
+		int ft_blue = (blueSeekBar.getProgress());
+		
+		// %08x prints the int's two's-complement bits as eight lowercase hex digits,
+		// so (255,16,32,48) becomes "ff102030" and is returned as "#ff102030".
+		String ft_alpha_value = String.format("%08x", argb(ft_alpha, ft_red, ft_green, ft_blue));
+		
+		if (ft_alpha_value.length() < 8) {
+			ft_alpha_value = "0" + ft_alpha_value;
+		}
+		return "#" + ft_alpha_value;
+	}
+	
+	private void updateHexEditText() {
+		mUpdatingHex = true;
+		hexET.setText(getBarsColorString());
+		mUpdatingHex = false;
+	}
+	
+	private void applyHexText(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		int color;
+		try {
+			color = Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		alphaSeekBar.setProgress(Color.alpha(color));
+		redSeekBar.setProgress(Color.red(color));
+		greenSeekBar.setProgress(Color.green(color));
+		blueSeekBar.setProgress(Color.blue(color));
+	}
+	
 }
